The "no prompt" checkbox in this confirm/cancel dialog is always ticked when the dialog opens, and its label can only come from the layout. Some prompts should start with the box unticked, so the user has to opt in to silencing them. Others need a label that fits their message. Callers need a way to choose both the initial state and the label. Both should be settable before the dialog is shown, since that is when callers naturally configure it. Existing callers that set neither must see the same ticked box and layout label as today.

Today `bindViews` looks up the checkbox and calls `noPromptCheckBox.setChecked(true)` unconditionally. The comment above that call says so: the box starts checked each time the views are bound. No setter touches the checkbox at all. A caller that wants the box unticked by default, or wants different wording next to it, has nothing to call. The only workaround is a separate layout passed to the second constructor, which cannot express an initial state anyway.

The header comment states the file's main constraint: the views exist only after `onCreate` has inflated the layout and `bindViews` has looked them up, so every setter needs the dialog created first. For the message and buttons that is tolerable. For the checkbox it is awkward. Its initial state is a choice made when the dialog is built, and `bindViews` would overwrite anything set earlier. So the new options should not follow the "call after show()" rule. I store the wanted state and label in fields. `bindViews` applies them when it binds, and the setters also push the value straight onto the checkbox when it already exists.

I considered keeping the setters view-only, like `setMessage`, and telling callers to call them after `show()`. For the checked state that fails in practice. The dialog is already on screen ticked by the time the setter runs, so the box could visibly flip, and the hard-coded `setChecked(true)` would still be the real default. Holding the value in a field with `true` as its initial value keeps today's behaviour as the fallback and removes the ordering problem.

`isNoPromptChecked` currently dereferences `noPromptCheckBox` directly, so calling it before creation throws. With a stored state, the natural answer before binding is that stored value. After binding it still reads the live checkbox, so whatever the user ticks or unticks is what callers get. The field is not updated on user clicks. It only records the configured starting state. That is fine, because once the view exists the view is the authority.

For the label I follow `setMessage`: null or empty text is ignored, and the layout's existing label stays. In `bindViews` the stored label is applied only when one was set, so a dialog with no call keeps the layout text exactly as now. `CheckBox` is a `TextView`, so `setText` is already available without any new import. `TextUtils` is already imported.

Two comments become false and need mending. The header says every setter needs the dialog created first, which no longer holds for the two checkbox options. The comment in `bindViews` says the box starts checked each time, but now it starts in the configured state, checked unless a caller asked otherwise.

Take an example. A caller constructs the dialog, calls `setNoPromptChecked(false)`, then `show()`. Under the present lines there is no such option. Any attempt to reach the checkbox before `show()` would hit a null field, and after `show()` the box is already ticked. Under the new lines, `bindViews` calls `setChecked(false)`. If the user confirms without touching the box, `isNoPromptChecked()` returns false. A second example is a caller that sets nothing, which is how the flow hint manager uses the dialog: it constructs, shows, sets the message, and reads `isNoPromptChecked()` in the confirm listener. Today that yields true unless the user unticks, and with the new lines it still yields true, because the stored default is `true` and the label is left to the layout.

A test should pin down three things. First, the default is still checked with the layout label. Second, a state and label set before `show()` are what the bound checkbox shows. Third, setting either after `show()` updates the visible checkbox immediately. It should also check that `isNoPromptChecked()` before `show()` returns the configured value rather than throwing, and that an empty label leaves the existing text in place.

@@ -2,6 +2,8 @@
  * A confirm/cancel dialog with a message and a "no prompt" checkbox. Its views exist only after
  * onCreate has inflated the layout (the default one or one given to the constructor) and bindViews
  * has looked them up, so every setter needs the dialog created first, for example after show().
+ * The checkbox's initial state and label are the exception: they may be set before show() and are
+ * applied when bindViews runs.
  * Both buttons dismiss by default; the click setters replace those listeners, and callers read the
  * checkbox through isNoPromptChecked.
  */
@@ -26,6 +28,10 @@
     private CheckBox noPromptCheckBox;
     private TextView cancelButton;
 
+    // Initial state and label for the checkbox, kept so they can be set before the views exist.
+    private boolean noPromptChecked = true;
+    private String noPromptText;
+
     protected View contentView;
 
     public CustomCheckboxDialog(Context context) {
@@ -41,9 +47,13 @@
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
         noPromptCheckBox = (CheckBox) findViewById(R.id.no_promopt_checkbox);
 
-        // The checkbox starts checked each time the views are bound, so isNoPromptChecked returns
-        // true unless the user unticks it.
-        noPromptCheckBox.setChecked(true);
+        // The checkbox starts in the configured state each time the views are bound, checked
+        // unless setNoPromptChecked(false) was called, and keeps the layout's label unless
+        // setNoPromptText gave one.
+        noPromptCheckBox.setChecked(noPromptChecked);
+        if (noPromptText != null) {
+            noPromptCheckBox.setText(noPromptText);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +69,29 @@
     }
 
     public boolean isNoPromptChecked(){
+        // Before the views are bound, report the configured initial state.
+        if (noPromptCheckBox == null) {
+            return noPromptChecked;
+        }
         return noPromptCheckBox.isChecked();
+    }
+
+    public void setNoPromptChecked(boolean checked) {
+        noPromptChecked = checked;
+        if (noPromptCheckBox != null) {
+            noPromptCheckBox.setChecked(checked);
+        }
+    }
+
+    public void setNoPromptText(String text) {
+        // Like setMessage, null or empty text is ignored and the layout's label stays.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        noPromptText = text;
+        if (noPromptCheckBox != null) {
+            noPromptCheckBox.setText(text);
+        }
     }
 
     public void setCancelTextColor(int cancelColor){
